Reading again after the end of a stream corrupts the recorded byte count. Once the first -1 has been seen, each further single-byte read that returns -1 raises the total by one, and each further array read that returns -1 lowers it by one. Reads that deliver no data should leave the count alone, so that reported response sizes match what was received.

All three read methods decide between "end" and "data" with one condition, `read == -1 && this.endTime == -1`. That is right for the first -1: the time is stamped and the recorder is stopped. On the next -1, `endTime` is no longer -1, so the condition is false and control falls into the else branch, which is meant for data. There the single-byte read calls `addBytesRead(1)`, and the array reads call `addBytesRead((long) read)` with read equal to -1. Calling read again at the end is legal for an `InputStream`, and wrappers that buffer or decode probably do it now and then.

Take a ten-byte body read in one array call, followed by two calls that return -1. The count goes to 10, stays at 10 on the first -1, and drops to 9 on the second. Read byte by byte, the same body reaches 10, stays there on the first -1, and climbs to 11 on the second. With the new condition both sequences end at 10. There is also a worse corner: a one-byte body and three array reads at the end take the count from 1 to 0 and then to -1, which `addBytesRead` treats as "nothing counted yet". An empty stream polled twice with the single-byte read ends up reporting one byte.

The cause is that two questions share one condition: did this read hit the end, and is it the first time. I separate them. Each read method asks only whether the result is -1, and a small private method, `recordEndOfStream`, asks whether `endTime` is still unset before it stamps the time and stops the recorder. Turning each else into an else-if on the result would also work, but it would leave three copies of the end handling, each with the same easily misread pair of tests. Putting a guard inside `addBytesRead` is no good either, because the single-byte read passes a literal 1 and the guard could not tell that no byte arrived.

The first -1 behaves as it does today: same time, same call to `setTimeToResponseCompleted`, then `stop`. If `endTime` has already been set by something other than a read, a later -1 still does not stop the recorder, also as today; only the false count goes away. An array read that returns 0 still counts as data of size zero. The start time is still stamped before the end check, and the value handed back to the caller is untouched. What changes for the recorder is that it no longer receives a byte total on repeated reads at the end.

A test should read a short stream to the end through each of the three methods, call read twice more, and check that `bytesRead` equals the real length and that `endTime` keeps its first value. An empty stream deserves its own case, with `bytesRead` staying at -1 after several reads.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Stamps the completion time and stops the recorder the first time a read returns -1. Once
+     * endTime is set, further calls change nothing.
+     */
+    private void recordEndOfStream(long now) {
+        if (this.endTime == -1) {
+            this.endTime = now;
+            this.metrics.setTimeToResponseCompleted(now);
+            this.metrics.stop();
+        }
+    }
+
     @Override
     public final int available() throws IOException {
         try {
@@ -117,12 +129,10 @@
             if (this.startTime == -1) {
                 this.startTime = now;
             }
-            // The recorder is stopped only the first time -1 is returned, because endTime is no
-            // longer -1 after that.
-            if (read == -1 && this.endTime == -1) {
-                this.endTime = now;
-                builder.setTimeToResponseCompleted(now);
-                builder.stop();
+            // A read that returns -1 delivers no byte, so it never reaches the count below, however
+            // often it is repeated.
+            if (read == -1) {
+                recordEndOfStream(now);
             } else {
                 addBytesRead(1);
                 // The recorder receives the running total, not the size of this single read.
@@ -183,10 +193,8 @@
             if (this.startTime == -1) {
                 this.startTime = now;
             }
-            if (read == -1 && this.endTime == -1) {
-                this.endTime = now;
-                builder.setTimeToResponseCompleted(now);
-                builder.stop();
+            if (read == -1) {
+                recordEndOfStream(now);
             } else {
                 // Adds the count returned by the wrapped read, then passes the new total to the
                 // recorder.
@@ -210,10 +218,8 @@
             if (this.startTime == -1) {
                 this.startTime = now;
             }
-            if (read == -1 && this.endTime == -1) {
-                this.endTime = now;
-                builder.setTimeToResponseCompleted(now);
-                builder.stop();
+            if (read == -1) {
+                recordEndOfStream(now);
             } else {
                 addBytesRead((long) read);
                 builder.addBytesRead(this.bytesRead);
